The detection-area switch on the alarm settings screen is not tied to the policy save. Its command goes to the device on a timer, whether or not the policy save succeeds, and it is resent on every save even when nothing changed. An ERROR reply to the status query still shows the area row, so saving then pushes OFF to a device whose state is unknown. Turning motion detection off unchecks the area switch but leaves its settings row visible.

The area switch should only be sent after a successful save, and only when it differs from the state the device reported. An ERROR reply should hide the area rows.

Today the save handler does two independent things. It calls savePoliceData with a callback that, for a code of 1, sets the result and finishes. Then, without waiting, it checks cilDetectionArea.isShown() and posts a Runnable 200 ms later that builds "DETECATION_SET_SWITCH_" plus "ON" or "OFF" from cilDetectionArea.isChecked() and sends it with setCustomCommond. The comment on that Runnable says so itself: it runs 200 ms after savePoliceData was called, not after its callback. So the area command is sent regardless of the save's outcome.

Three problems follow. First, if the policy save fails, the toast says so and the screen stays open, but the area switch has already been pushed to the device. The device then holds half the user's edits. Second, the command is sent on every save in which the row is visible, even when the user never touched the switch. Third, the visibility test is the only thing standing for "the device told us its state", and the reply listener sets the row visible for all three replies, including DETECATION_SWITCH_STATU_ERROR. After an ERROR the row shows unchecked, and a save sends "DETECATION_SET_SWITCH_OFF" to a device whose real state the screen never learned.

There is a smaller inconsistency in the cilMove listener. Turning motion off calls cilDetectionArea.setSwitchState(false, false). Elsewhere the second argument looks like it controls whether the listener fires. cilDetect.setSwitchState(..., true) is relied on to set view visibility, while the initial cilFmq call passes false. So the area listener probably does not run here, and cilDetectionSet keeps whatever visibility it had. The area switch reads off while its settings row stays open.

My plan is to record what the device reported. A new field, reportedAreaOn, is a Boolean that stays null until an ON or OFF reply arrives, and is set back to null on ERROR. The reply handler sets it to true or false, checks or unchecks the switch without firing its listener, shows or hides cilDetectionSet, and shows the area row as before. For ERROR, it clears the field, unchecks the switch, and hides both the area row and its settings row. The old comment saying the row is shown in all three cases becomes false, so the new comments describe the split.

A new private method, sendDetectionAreaSwitchIfChanged, does the sending. It returns early when reportedAreaOn is null or when cilDetectionArea is not shown. If the switch equals the reported state, it does nothing. Otherwise it sends the same "DETECATION_SET_SWITCH_ON" or "_OFF" string as today and records the new state in reportedAreaOn. The command text stays exactly as it is, because the device firmware parses it.

The call moves into the savePoliceData callback, after the code != 1 early return and before setResult and finish. That gives the ordering the task asks for: a failed save returns first and sends nothing, and a successful one sends the area change and then closes. The postDelayed block goes away entirely. That callback already calls ToastUtil and finish, so it probably runs on the main thread, which is where the switch and the new field are read.

I considered keeping the postDelayed and only moving it into the callback. But finish() runs immediately after, and a Runnable posted on a view of a finishing activity is not something I want the outcome to depend on. The 200 ms gap probably existed to keep the area command from landing in the middle of the policy save. Inside the callback the save has already completed, so the gap has no job left. Sending directly and then finishing is simpler and ordered.

I also considered waiting for a reply to the set command before finishing. The listener only knows the three status replies, and I have nothing that says what the device answers to DETECATION_SET_SWITCH_*. Inventing a reply string would be guessing at a protocol. The set command stays fire-and-forget, as it is now.

I keep the isShown() test inside the new method rather than relying only on reportedAreaOn. isShown() is false when any ancestor is hidden. If the area rows sit inside a section that collapses with the master detection switch, which is probably the case given viewMove and viewVoice toggle with cilDetect, then today a collapsed section means no area command. Keeping the test preserves that case. In practice reportedAreaOn being non-null already implies the row was made visible, so the extra condition only matters for hidden ancestors.

The reply handler also moves its view work into runOnUiThread. The SDK listener is registered globally, and nothing here says which thread it calls on. It already touched views directly, but now it also writes reportedAreaOn, which the save callback reads. Running both on the main thread keeps them from racing. The ZJLog line stays on the callback thread, and jsonString is effectively final, so capturing the boolean for the lambda is straightforward.

In the cilMove listener, after the area switch is turned off without notification, cilDetectionSet is hidden too. That way the settings row matches the switch. This does not touch reportedAreaOn: the device state has not changed yet, and the save will compare against it. The save handler's leading comment gains a clause saying the area switch follows a successful save.

Some example values. Suppose the device replies DETECATION_SWITCH_STATU_OK_OFF and the user checks the area switch, then taps save. If savePoliceData calls back with code 1, today "DETECATION_SET_SWITCH_ON" goes out 200 ms after the call. Under the new code the same string goes out inside the callback, just before finish. If the callback returns code 0, today "DETECATION_SET_SWITCH_ON" still goes out after 200 ms. Under the new code nothing is sent, and the user sees the failure toast with the screen still open. If the reply is OK_ON and the user leaves the switch checked, today every save sends "DETECATION_SET_SWITCH_ON" again. Now nothing is sent, because the switch equals reportedAreaOn. If the reply is ERROR, today the row appears unchecked and a save sends "DETECATION_SET_SWITCH_OFF". Now both rows are hidden and save sends no area command. If no reply has arrived when save is tapped, neither version sends anything.

Everything else in the handler is unchanged: the low-battery check, copying the three switch states into the policy events, the savePoliceData call, the result code of 1, and the ALARM_POLICY_BEAN extra. The caller still receives the same intent. The query sent in initData and the listener registration and unregistration are also unchanged.

A test should pin down several things. No setCustomCommond call with a DETECATION_SET_SWITCH prefix happens when savePoliceData reports a code other than 1. Exactly one call happens, with the right suffix, when the code is 1 and the switch differs from an ON or OFF reply. No call happens when the switch matches the reply. After an ERROR reply, both area rows are GONE and a successful save sends nothing. Unchecking motion after enabling the area leaves cilDetectionSet GONE.

@@ -142,6 +142,13 @@
 
     private int loopIndex = 0;
 
+    /**
+     * Detection-area state last reported by the device: null until an ON or OFF reply arrives,
+     * and again after an ERROR reply, so that no area command is sent on save without a known
+     * state to compare the switch against.
+     */
+    private Boolean reportedAreaOn = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +158,8 @@
         setContentView(R.layout.activity_alarmsetting);
         setTitle(getString(R.string.SETTIG_ALARM));
         // Save handler: it refuses while the device is in low-battery sleep, copies three switch
-        // states into the matching policy events, then saves.
+        // states into the matching policy events, then saves; a changed detection-area switch is
+        // sent only once that save succeeds.
         setRightBtn(R.string.NEW_SAVE, getResources().getColor(R.color.select_black), v -> {
             if (DeviceInfoUtil.getInstance().isLowBatterSleep(MyApp.myApp.getApplicationContext(), device.getDeviceId())) {
                 ToastUtil.showToast(AlarmSettingActivity.this, getString(R.string.WAKE_UP_TIP));
@@ -177,25 +185,14 @@
                     ToastUtil.showToast(AlarmSettingActivity.this, getString(R.string.SETTING_SAVE_FAILED));
                     return;
                 }
+                // The policy is on the device now, so the detection-area switch follows it before
+                // the screen closes; a failed save above returns first and sends nothing.
+                sendDetectionAreaSwitchIfChanged();
                 // Result code 1 with the edited bean under ALARM_POLICY_BEAN tells the caller what
                 // was saved.
                 setResult(1, new Intent().putExtra(Constant.ALARM_POLICY_BEAN, alarmPolicyBean));
                 finish();
             });
-
-            // The detection-area row is made visible only by the device's reply in
-            // iRecvCustomCmdListener, so without a reply no switch command is sent.
-            if (cilDetectionArea.isShown()) {
-                cilDetectionArea.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a checked switch sends "DETECATION_SET_SWITCH_ON"; this
-                        // runs 200 ms after savePoliceData was called, not after its callback.
-                        String command = "DETECATION_SET_SWITCH_" + (cilDetectionArea.isChecked() ? "ON" : "OFF");
-                        DeviceInfoUtil.getInstance().setCustomCommond(device.getDeviceId(), command);
-                    }
-                }, 200);
-            }
         });
         initData();
     }
@@ -283,6 +280,9 @@
                 }
                 cilHuman.setSwitchState(false, true);
                 cilDetectionArea.setSwitchState(false, false);
+                // The area switch is turned off without its listener, so its settings row is
+                // hidden here as well.
+                cilDetectionSet.setVisibility(View.GONE);
             }
             if (motionProp != null) {
                 motionProp.getMotion().setStatus(isCheck ? "1" : "0");
@@ -343,6 +343,25 @@
         ZJViewerSdk.getInstance().registerRecvCustomCmdListener(iRecvCustomCmdListener);
         //查询检测区域开关状态，结果在 iRecvCustomCmdListener 中返回
         DeviceInfoUtil.getInstance().setCustomCommond(device.getDeviceId(), "DETECATION_SWITCH_STATU");
+    }
+
+    /**
+     * Sends the detection-area switch to the device when its reported state is known, the area
+     * row is shown, and the switch no longer matches that state. For example, a reported OFF with
+     * the switch checked sends "DETECATION_SET_SWITCH_ON"; a switch still matching the report, or
+     * no report at all, sends nothing.
+     */
+    private void sendDetectionAreaSwitchIfChanged() {
+        if (reportedAreaOn == null || !cilDetectionArea.isShown()) {
+            return;
+        }
+        boolean areaOn = cilDetectionArea.isChecked();
+        if (areaOn == reportedAreaOn) {
+            return;
+        }
+        String command = "DETECATION_SET_SWITCH_" + (areaOn ? "ON" : "OFF");
+        DeviceInfoUtil.getInstance().setCustomCommond(device.getDeviceId(), command);
+        reportedAreaOn = areaOn;
     }
 
     /**
@@ -699,19 +718,28 @@
             String jsonString = new String(Base64.decode(bytes, Base64.DEFAULT));
             ZJLog.e("info", "=============onRecvCustomData RESPONSE_GET_DETECTION_AREA " + jsonString);
             // Only the three detection-switch replies are handled; any other custom data is just
-            // logged.
-            if (jsonString.equals("DETECATION_SWITCH_STATU_OK_ON") || jsonString.equals("DETECATION_SWITCH_STATU_OK_OFF") || jsonString.equals("DETECATION_SWITCH_STATU_ERROR")) {
-                // An ON reply checks the area switch and shows its settings row. OFF and ERROR
-                // both uncheck it and hide the row. In all three cases the area row is shown,
-                // which makes the save handler send the area switch.
-                if (jsonString.equals("DETECATION_SWITCH_STATU_OK_ON")) {
-                    cilDetectionArea.setSwitchState(true, false);
-                    cilDetectionSet.setVisibility(View.VISIBLE);
-                } else {
+            // logged. The views and the reported state change on the main thread, where the save
+            // handler reads that state.
+            if (jsonString.equals("DETECATION_SWITCH_STATU_OK_ON") || jsonString.equals("DETECATION_SWITCH_STATU_OK_OFF")) {
+                // An ON reply checks the area switch and shows its settings row; OFF unchecks it
+                // and hides the row. Both show the area row and record the reported state that
+                // the save handler compares the switch against.
+                final boolean areaOn = jsonString.equals("DETECATION_SWITCH_STATU_OK_ON");
+                runOnUiThread(() -> {
+                    reportedAreaOn = areaOn;
+                    cilDetectionArea.setSwitchState(areaOn, false);
+                    cilDetectionSet.setVisibility(areaOn ? View.VISIBLE : View.GONE);
+                    cilDetectionArea.setVisibility(View.VISIBLE);
+                });
+            } else if (jsonString.equals("DETECATION_SWITCH_STATU_ERROR")) {
+                // The device could not report its state, so both area rows are hidden and the
+                // save handler sends nothing for them.
+                runOnUiThread(() -> {
+                    reportedAreaOn = null;
+                    cilDetectionArea.setSwitchState(false, false);
                     cilDetectionSet.setVisibility(View.GONE);
-                    cilDetectionArea.setSwitchState(false, false);
-                }
-                cilDetectionArea.setVisibility(View.VISIBLE);
+                    cilDetectionArea.setVisibility(View.GONE);
+                });
             }
         }
     };
